The store follower list loads in pages, but its adapter can only swap the whole list. To show a further page, the screen has to build the combined list itself. It also has no way to empty the list before a fresh reload, because an empty list is silently ignored. On top of that, getItem returns null, so anything reacting to a row must keep its own copy of the data. The adapter should be able to add a page after the rows already shown and empty itself on request. getItem should return the follower at that position, or null when the position is outside the list.

Today the adapter holds a single reference, mWxPeopleList, set in the constructor and replaced by updateList. updateList keeps the new list by reference and calls notifyDataSetChanged, but only when that list is non-null and has at least one entry. Its own comment says a null or empty list is ignored and the old rows stay on screen. So there is exactly one way to change what is shown: hand over a complete new list with at least one element.

That fits a screen that loads everything at once, but the follower screen pages. The fragment checks whether mAdapter.getCount() is below 15 and works out a last item position from getCount() - 1. That looks like load-more logic. With only a replace operation, each new page has to be merged into the previous rows by the caller before updateList sees it. Otherwise the earlier rows vanish when the next page arrives. Starting over is also impossible: a pull-to-refresh that comes back empty leaves stale rows in place, because updateList refuses an empty list by design.

getItem returns null for every position, and its comment says so. BaseAdapter consumers such as item click listeners and AdapterView.getItemAtPosition go through getItem. So a click handler on this list cannot learn which follower was tapped without reaching back into a list the fragment keeps separately. Once pages are merged inside the adapter, that separate list would no longer match the rows, so getItem has to work.

I want to keep updateList exactly as it is. The fragment calls it with mServiceStoreWeixinFollower.wxPeopleList and may rely on the replace-only, ignore-empty behaviour, and its comment documents that contract. I only extend the comment to point to the new way of clearing. Next to it I add appendList, which takes one further page, and clearList, which empties the adapter. Changing updateList to accept empty lists would be the shortest route to clearing, but it would quietly change what an existing call does when a later page comes back empty. A separate, explicitly named operation avoids that.

For appendList, the question is whether to add into the current list object or to build a new one. The current list is whatever the caller handed over, held by reference, and is most likely the wxPeopleList field of a parsed response that the fragment still holds. Calling addAll on it would mutate the caller's data behind its back. If that list happens to be unmodifiable, it would throw. So appendList builds a new ArrayList sized for both parts, copies the current rows and then the page, assigns it to mWxPeopleList, and calls notifyDataSetChanged. The lists passed in earlier are never touched. This also matches how updateList already works: both assign a fresh reference and then refresh. appendList returns the number of followers added, so a caller can compare it with its page size to decide whether more pages exist. A null or empty page returns 0 and triggers no refresh, in the same spirit as updateList ignoring empties.

clearList replaces mWxPeopleList with a new empty ArrayList and refreshes. It skips the refresh when the list is already empty, since there is nothing to redraw. It assigns a new list instead of calling clear() on the current one, for the same reason as above: the current object may belong to the caller.

For getItem I add a typed accessor, getFollower(position), which returns the follower or null when the position is negative or at least the list size. getItem delegates to it. A typed method spares callers a cast from Object. The bounds check matters because getItem can be reached through AdapterView with positions that are stale after a clear. Returning null there keeps the old outward result for out-of-range positions, instead of throwing IndexOutOfBoundsException. This is a visible change for callers: getItem used to return null for every position and now returns the follower for valid ones. Nothing I know of depends on the null, and the old comment explicitly described it as a gap.

processUI currently calls mWxPeopleList.get(position) twice, once for time and once for name. I read the follower once into a local and take both fields from it. The formatting call, the pattern "yyyy.MM.dd HH:mm:ss" and the text views stay the same, so rows render as before. I leave the pos field, mHandler, mRootView and classType alone. They are not part of this feature, and the package-private pos may be read elsewhere.

As an example, take an adapter built with a first page of 15 followers A1..A15. getCount() is 15. The fragment loads a second page of 7, B1..B7. Today, calling updateList with that page leaves getCount() at 7, showing only B1..B7, and getItem(3) is null. With the new code, appendList with the same page returns 7 and getCount() becomes 22. Position 15 shows B1, getItem(3) returns A4, and getFollower(22) returns null. The caller's original two lists still hold 15 and 7 entries. In a second example, a refresh comes back empty. updateList with an empty list still changes nothing and the 22 rows remain. clearList brings getCount() to 0, and a following updateList with a fresh first page shows just that page.

The import list needs java.util.ArrayList next to java.util.List. The header comment at the top of the class names updateList as the only way to change the list, so I extend it to mention appending, clearing and what getItem now returns. The comment inside getItem is rewritten because it would otherwise be false.

Edge cases worth noting: appending the very list that is currently shown doubles its rows. That is what was asked for, and it is safe because the copy is made before the assignment. Appending after clearList starts from an empty list and works like a first page. There is no de-duplication across pages. The follower fields visible here are only time and name, which is not a reliable identity, so I do not guess at one.

A test should pin down several things. Appending keeps the earlier rows in order and puts the new ones after them. The lists passed in keep their sizes. appendList returns the page size, and 0 for null or empty input with no refresh. clearList brings getCount() to 0. getItem and getFollower return the right follower for in-range positions and null for -1 and for getCount(). updateList still ignores an empty list.

@@ -2,6 +2,8 @@
  * Lists store followers, each row showing the follower's name and time formatted with the pattern
  * yyyy.MM.dd HH:mm:ss. getView recycles rows through a ViewHolder tag and hands binding to
  * processUI. updateList swaps in a new list and refreshes, but only when the new list has entries.
+ * appendList adds a further page after the rows already shown, clearList empties the list, and
+ * getItem returns the follower at a position.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -17,6 +19,7 @@
 import com.garbedor.zgtxmall.common.util.MyDateUtils;
 import com.garbedor.zgtxmall.network.javabean.ServiceStoreWeixinFollower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStoreFollowerAdapter extends BaseAdapter {
@@ -47,9 +50,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so anyone needing a follower must look it up by
-		// position in their own list.
-		return null;
+		// Returns the follower shown at this position, or null when the position is outside
+		// the list, so click handlers can use the adapter instead of their own copy of the list.
+		return getFollower(position);
+	}
+
+	/**
+	 * Typed access to the follower at the given position, or null when the position is outside
+	 * the list.
+	 */
+	public ServiceStoreWeixinFollower.StoreFollower getFollower(int position) {
+		if (position < 0 || position >= mWxPeopleList.size()) {
+			return null;
+		}
+		return mWxPeopleList.get(position);
 	}
 
 	@Override
@@ -78,13 +92,14 @@
 	}
 
 	private void processUI(ViewHolder viewHolder, int position) {
-		viewHolder.tvDate.setText(MyDateUtils.getFormatDateToString(mWxPeopleList.get(position).time, "yyyy.MM.dd HH:mm:ss"));
-		viewHolder.tvWeixinName.setText(mWxPeopleList.get(position).name);
+		ServiceStoreWeixinFollower.StoreFollower follower = mWxPeopleList.get(position);
+		viewHolder.tvDate.setText(MyDateUtils.getFormatDateToString(follower.time, "yyyy.MM.dd HH:mm:ss"));
+		viewHolder.tvWeixinName.setText(follower.name);
 	}
 
 	public void updateList(List<ServiceStoreWeixinFollower.StoreFollower> mWxPeopleList){
 		// A null or empty list is ignored and the old rows stay on screen, so this method cannot
-		// clear the list.
+		// clear the list; clearList does that.
 		if (mWxPeopleList!= null && mWxPeopleList.size() > 0) {
 			// The new list is kept by reference, and notifyDataSetChanged makes the list view
 			// query getCount and getView again.
@@ -94,6 +109,38 @@
 
 	}
 
+	/**
+	 * Adds the next page of followers after the rows already shown and refreshes the list view.
+	 * The lists handed in earlier are not modified; a new list holding the old and the new rows
+	 * replaces the current one. A null or empty page changes nothing.
+	 *
+	 * @return the number of followers added
+	 */
+	public int appendList(List<ServiceStoreWeixinFollower.StoreFollower> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<ServiceStoreWeixinFollower.StoreFollower> merged =
+				new ArrayList<ServiceStoreWeixinFollower.StoreFollower>(mWxPeopleList.size() + page.size());
+		merged.addAll(mWxPeopleList);
+		merged.addAll(page);
+		this.mWxPeopleList = merged;
+		notifyDataSetChanged();
+		return page.size();
+	}
+
+	/**
+	 * Empties the list, for example before a refresh that starts again from the first page.
+	 * The list handed in earlier is not modified.
+	 */
+	public void clearList() {
+		if (mWxPeopleList.isEmpty()) {
+			return;
+		}
+		this.mWxPeopleList = new ArrayList<ServiceStoreWeixinFollower.StoreFollower>();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tvDate, tvWeixinName;
 	}
